The permission explanation dialog always shows the same English sentence with "Allow" and "Deny" buttons, so a screen cannot translate the texts or say why it needs the permissions. Let whoever creates the callback supply these three texts, and keep today's wording when none are given.

`onExplainReason` passes three string literals to `scope.showRequestReasonDialog`: the explanation sentence, "Allow" and "Deny". The constructor of `e_2` takes only `kind`, and `onExplainReason` does not read even that. Every instance therefore asks for the same wording, and a caller that wants a translated or more specific explanation cannot get it from this class.

I want the three texts to be constructor parameters whose defaults are the present literals. Another `kind` value would fit the pattern of the class, but it would only add a second set of fixed strings, and each new wording or language would need a further number. A mutable property would let the texts change after the callback has been handed over, whereas `kind` is a read-only `val`, so read-only values suit the class better. The new values can be private, because only `onExplainReason` needs them.

Existing construction has to keep working. `e_2(11)` is already used elsewhere in the program, and with defaults on all the new parameters that call still compiles and gets the same texts. I also want `@JvmOverloads`, so that a constructor taking a single `Int` still exists for any Java or reflective caller; whether there are such callers still has to be checked. The class comment says that `kind` is the only state, and the comment on `onExplainReason` says that the explanation text is fixed. Both statements become false, so both need new wording.

Today `e_2(0)` with a denied camera permission sends "You need to agree to the following permissions for normal use", "Allow" and "Deny", and it will still send exactly those. With "Camera access is needed to scan codes", "Continue" and "Cancel" as the extra arguments, it will send those three strings in that order. If only the explanation is given, the buttons stay "Allow" and "Deny". An empty string is passed on as it is, since the caller chose it. A test should pin down the default, fully customised and explanation-only cases, and check that `deniedList` is forwarded unchanged in each.

@@ -52,9 +52,16 @@
 import transportcontext.TransportContext
 
 /**
- * The only state is `kind`; methods that don't read it behave the same for every instance.
+ * The only state is `kind` and the three dialog texts, which only `onExplainReason` reads; methods
+ * that read none of these behave the same for every instance.
  */
-class e_2(val kind: Int) : Interpolator, p.b, g_2.a_2, com.applovin.exoplayer2.l.h_2,
+class e_2 @JvmOverloads constructor(
+    val kind: Int,
+    private val explainMessage: String =
+        "You need to agree to the following permissions for normal use",
+    private val allowText: String = "Allow",
+    private val denyText: String = "Deny"
+) : Interpolator, p.b, g_2.a_2, com.applovin.exoplayer2.l.h_2,
     com.applovin.exoplayer2.g.e.g.a_2,
     PAGFile.LoadListener, ExplainReasonCallback,
     FeatureManager.Callback, EventStore.Function, Bundleable.Creator, Continuation<Any?, Any?> {
@@ -192,16 +199,16 @@
     }
 
     /**
-     * Shows the request dialog for the denied permissions, with fixed explanation text and
-     * Allow/Deny buttons.
+     * Shows the request dialog for the denied permissions, with the explanation and button texts
+     * given to the constructor. The defaults are a general English sentence and Allow/Deny.
      */
     override fun onExplainReason(
         scope: ExplainScope,
         deniedList: List<String>
     ) = scope.showRequestReasonDialog(
         deniedList,
-        "You need to agree to the following permissions for normal use",
-        "Allow",
-        "Deny"
+        explainMessage,
+        allowText,
+        denyText
     )
 }
